The hotel standards page can end up with nothing useful on it and not say so. A reply whose standards list is missing or empty shows the "获取政策信息失败" message. A reply that cannot be read into anything, or whose entries are all blank or carry no sub-standards, leaves the list empty in silence. A standard with no qualifying hotel conditions still gets a row, a title with no details. Only standards with hotel details to show should be listed. Whenever none remain, the page should behave as it does for an empty standards list, so staff can tell the page is not still waiting.

The page already has an idea of "there are no standards". In fillStandardInfo, a StandardInfos that is null or has size 0 hides the panel and the icon, shows 获取政策信息失败 and returns. The trouble is that this test looks at what the service sent, not at what ends up in the list. Several replies pass the test and still produce nothing a staff member can read.

The simplest one is a StandardInfos holding a single null entry. Its size is 1, so the present check lets it through. The list is cleared, the loop skips the null, and adapter.setData receives an empty list. No message appears and no view changes, so the user looks at an empty page with the loading dialog gone. An entry whose SubStandardInfoList is null or empty ends the same way, because fillTravelInfo returns before adding anything.

The second shape is a row without content. The comment on fillTravelInfo says it outright: one row is added for each standard with a non-empty sub-standard list, even when none of its conditions qualify and the detail list stays empty. Take a standard titled "A" whose conditions all fail to qualify. Today it becomes an ItemHotelStandardInfo with the title "A" and an empty hotelStandarInfos. How the adapter draws that is something I still have to check, but there is no detail for it to draw, so it is probably a bare heading.

The third is a reply that parses to null. The success callback closes the dialog, finds standardResponse null and does nothing more, which its own comment admits. From the user's side this is the same event as an empty standards list: the query has finished and there is nothing to show. Leaving it out would keep one silent blank page after the other two are cured.

All three have one cause: the decision that there is nothing to show is taken too early and in only one place. The reliable moment is after the rows are built, when list itself gives the answer. So I let fillStandardInfo clear the list, walk StandardInfos if it is not null, hand the list to the adapter, and only then ask whether list is empty. A null StandardInfos, an empty one, one full of nulls and one with no hotel details all arrive at the same question.

For that question to be right, fillTravelInfo must stop adding rows without details. I put the check right at the end, just before list.add: if hotelStandarInfos is empty, the method returns. Checking there rather than earlier matters, because whether a sub-standard contributes anything is known only after its conditions have been gone through. An earlier test on the sub-standard list alone would repeat the present mistake one level down.

I considered widening the existing check at the top of fillStandardInfo to scan for usable entries before building anything. That would mean a second copy of the rules that decide which conditions count, and the two copies could drift apart. I also considered keeping the bare title and putting a placeholder under it, but that needs new wording and a fit with the adapter's layout that I cannot assume. Leaving the row out uses only behaviour the page already has.

The no-standards reaction now has two callers, the null reply and the empty list, so I move the two setVisibility calls and the toast into a small private method. The views, the GONE values and the message text are exactly those of the present branch. The wording speaks of a failure to fetch, which is not perfect for a reply that arrived but holds no hotel details. It is what the page already says for an empty standards list, though, and one message for one situation is better than a new text only some cases would get.

There is a small shift in the empty StandardInfos case. Today it returns before the list is cleared and before setData is called. With the new order the list is cleared first and the adapter is given the empty list, so it cannot keep rows that the reply no longer supports. Passing an empty list to setData is not new: the single-null reply does precisely that today.

Mixed replies need care too. Suppose the reply holds standard "A" with one qualifying detail and standard "B" with none. Today the list has two rows, the second with no details. Afterwards it has one row, "A", the list is not empty, and no toast appears. If both have details, both rows appear in the order they arrive, as now. The IsOpen == 0 branch is a separate state, in which travel is not allowed, and it keeps showing the panel; I leave it alone, and onError keeps its own handling.

Nothing changes for the code that hosts the page. MyStandardActivity creates HotelStandardFragment with its no-argument constructor and ProfileTest checks that the fragment in place is of that class; neither depends on how rows are built. The comments do need attention, since the ones on the parse step, on fillStandardInfo and on fillTravelInfo describe the old behaviour and would become false.

A test should pin the outcome for each kind of reply: a null reply, a null StandardInfos, an empty one, one with only a null entry, and one titled "A" with no qualifying conditions should each leave zero rows, hide the panel and the icon, and show the message once. A reply with "A" detailed and "B" not should leave exactly one row titled "A" and show no message. That last case guards against the emptiness check being made per standard instead of once for the whole list.

@@ -4,7 +4,9 @@
  * two click targets, then sends one standards query whose callback stores the parsed response in
  * standardResponse. When IsOpen is 0 only the panel and icon are revealed; otherwise
  * fillStandardInfo and fillTravelInfo rebuild the shared list from the response and hand it to the
- * adapter. Several views and URLs depend on substrings of the app's package name.
+ * adapter. Standards without any hotel detail get no row, and when no row is left the user is told
+ * so instead of facing a blank page. Several views and URLs depend on substrings of the app's
+ * package name.
  */
 package com.lanvedor.fragment.hotel;
 
@@ -52,7 +54,8 @@
     private HotelStandardNewAdapter adapter;
     /**
      * Row items for the adapter; cleared and rebuilt from scratch by each fillStandardInfo call,
-     * so rows never accumulate across queries.
+     * so rows never accumulate across queries. Every item carries at least one hotel detail; an
+     * empty list after a rebuild means there is no hotel standard to show.
      */
     private List<ItemHotelStandardInfo> list = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -225,7 +228,7 @@
             @Override
             public void onSuccess(String json) {
                 dismissLoadingDialog();
-                // If parsing yields null, nothing on screen changes apart from the dialog closing.
+                // A reply that parses to null is treated like one without any standards.
                 standardResponse = JSON.parseObject(json, StandardResponse.class);
                 if (standardResponse != null) {
                     if (standardResponse.IsOpen == 0) {
@@ -239,6 +242,8 @@
                     } else {
                         fillStandardInfo();
                     }
+                } else {
+                    showNoStandard();
                 }
             }
 
@@ -273,33 +278,44 @@
      * 填充出差信息
      */
     private void fillStandardInfo() {
-        // With no standards, the panel and icon are hidden and a failure toast is shown, but
-        // earlier rows are not removed.
-        if (standardResponse.StandardInfos == null || standardResponse.StandardInfos.size() == 0) {
-            mRlSuperStandardContiner.setVisibility(View.GONE);
-            ivBlueFlightIcon.setVisibility(View.GONE);
-            ToastUtils.showMessage("获取政策信息失败");
-            return;
-        }
-        // Clearing and notifying first drops the old rows before the rebuild.
+        // Clearing and notifying first drops the old rows before the rebuild, also when the
+        // response turns out to hold no standards.
         list.clear();
         adapter.notifyDataSetChanged();
 
         // Null entries are skipped; each remaining entry is turned into row data by
-        // fillTravelInfo.
-        for (final StandardInfo standardInfo : standardResponse.StandardInfos) {
-            if (standardInfo != null) {
-                fillTravelInfo(standardInfo);
+        // fillTravelInfo, which may decide to add no row for it.
+        if (standardResponse.StandardInfos != null) {
+            for (final StandardInfo standardInfo : standardResponse.StandardInfos) {
+                if (standardInfo != null) {
+                    fillTravelInfo(standardInfo);
+                }
             }
         }
         adapter.setData(list);
-    }
-
-
-    /**
-     * Adds exactly one row titled StandardTitle for each standard that has a non-empty
-     * sub-standard list, even when none of its conditions qualify and the row's detail list stays
-     * empty.
+
+        // Decided on the finished rows rather than on the raw response, because a response can
+        // hold standards and still have nothing to show for hotels.
+        if (list.isEmpty()) {
+            showNoStandard();
+        }
+    }
+
+
+    /**
+     * 没有可显示的酒店标准
+     */
+    private void showNoStandard() {
+        mRlSuperStandardContiner.setVisibility(View.GONE);
+        ivBlueFlightIcon.setVisibility(View.GONE);
+        ToastUtils.showMessage("获取政策信息失败");
+    }
+
+
+    /**
+     * Adds one row titled StandardTitle for a standard that yields at least one hotel detail. A
+     * standard without sub-standards, or with none of its conditions qualifying, adds no row, so
+     * a title never appears without details.
      */
     private void fillTravelInfo(final StandardInfo standardInfo) {
         if (standardInfo.SubStandardInfoList == null || standardInfo.SubStandardInfoList.size() == 0) {
@@ -374,6 +390,10 @@
 
         }
 
+        // Only known once all sub-standards have been gone through.
+        if (hotelStandarInfos.isEmpty()) {
+            return;
+        }
         list.add(new ItemHotelStandardInfo(standardInfo.StandardTitle, hotelStandarInfos));
     }
 }
